Highlighted words are wrapped in '#', but a '#' without a partner goes wrong: the mark disappears, and from there on the wrong parts of the text are coloured, through every following paragraph. Such a stray mark should appear as an ordinary character and should never affect the highlighting of other lines. This means that a highlight no longer runs across a line break.

The marks also leak out of the coloured view. A long press copies them to the clipboard, and the tap hint shows them. Both should give the text without the marks of its highlighted words, so that users get what they read on the page.

toColorAnnotatedString splits the whole text at '#' and gives the colour style to every part with an odd index. That is correct only while the marks come in pairs. The split consumes every '#', so a mark that has no partner vanishes from the result. All parts after it also sit at the wrong index parity, so plain text is coloured and highlighted words are not.

The damage is not limited to one paragraph. The header comment says that the server sends a list of paragraphs and that the pages show it as one text, a paragraph a line. The parity therefore runs on across the line breaks, and one missing '#' early in a section inverts every later paragraph until another stray mark happens to flip it back.

Take "see #A\nthen #B# ends". Today the parts are "see ", "A\nthen ", "B" and " ends". So "A\nthen " and " ends" are coloured, B, the only properly wrapped word, is plain, and the first mark is lost. With the marks paired inside each line, the first line has a single '#', which stays as text, and the second line colours only B. The result reads "see #A\nthen B ends".

I considered only checking the total number of marks and treating the last one as literal. That keeps the character, but it does not help in this example: the total is three, so the stray mark in the first line would still pair with the opening mark of the second. Pairing per line uses a boundary that the joined text already has, and it keeps each mistake inside the paragraph that contains it. The cost is that "#a\nb#" is coloured today and will show two literal marks afterwards. The comments speak of highlighted words, not of passages, so I accept that and state the rule in the header comment.

Within one line, an odd number of marks stays ambiguous. In "a # b #c#", the first two marks pair up, so " b " is coloured, c is plain and the last '#' is kept. That colours the wrong word, just as today, but nothing in the text says which of the three marks is the stray one. Guessing from the spaces around a mark would be fragile, because a highlight may legitimately touch a space. I only promise that no character of an unpaired mark is lost and that the next line starts fresh.

The second half of the problem is in the two modifiers. longPressToCopy puts text on the clipboard exactly as it was passed, and clickableWithHint passes text to toast in the same way. For "good #day# for travel", the coloured view reads "good day for travel", while the clipboard and the hint both hold the two '#' characters. After the change, both give "good day for travel".

A plain replace of every '#' in those two places would be shorter, but it would disagree with the coloured view as soon as a mark has no partner: the page would show "see #A" and the clipboard would hold "see A". So the pairing rule belongs in one private function, forEachHighlightPart, which hands over each part together with whether it is highlighted. toColorAnnotatedString uses the flag to choose the style, and withoutHighlightMarks ignores it and only joins the parts. The mark becomes a constant, because it is now needed both for splitting and for putting back a literal '#'.

Some boundary cases are worth checking. A null text still yields an empty annotated string and an empty clip, and listOfNotNull still drops a null text from the hint. "##" is a pair around nothing, so it disappears as it does today. A single "#" now survives as itself. Empty lines survive too, because the line break is emitted before every line except the first. The clipboard label built from title and the hint string itself are not section text, so I leave them alone, and the pointerInput key also stays as it is.

withSeparator needs a remark. It accepts any separator, and if that separator contains no line break, several paragraphs end up in one line as far as the marks are concerned. A stray mark can then still reach into the next paragraph. I do not want to change the joined string for its callers, so a comment there is the honest solution. Callers that want the isolation can join by lines.

Tests should pin down the string and the span ranges of toColorAnnotatedString for a properly paired text, for the two-line example above, for a lone "#", for "##" and for a highlight that is split over a line break. The colour lookup goes through ContextCompat, so those tests probably need an Android environment. For the modifiers, it is enough to check that a long press on "good #day# for travel" leaves the clean sentence on the clipboard, and that "see #A" is copied with its '#' intact.

@@ -25,8 +25,13 @@
 
 /*
  * Text helpers of the chart pages. The server sends a section's text as a list of paragraphs; the pages show
- * it as one text, a paragraph a line. Highlighted words in a text are wrapped in '#'.
+ * it as one text, a paragraph a line. Highlighted words in a text are wrapped in '#'. The marks pair up within
+ * their line: a highlight never runs over a line break, and a mark without a partner in its line is an ordinary
+ * character of the text.
  */
+
+/** Stands before and after each highlighted word of a text. */
+private const val HIGHLIGHT_MARK = '#'
 
 /** The paragraphs as one text, a line each; null entries are left out. */
 fun List<String?>?.joinLines(): String = joinWithSeparator("\n")
@@ -52,10 +57,39 @@
 
 fun listToText(list: List<String?>?): String = list.joinLines()
 
+/**
+ * The paragraphs as one text with [separator] between them. Without a line break in [separator] the paragraphs
+ * share a line, so a highlight mark left open in one of them can pair up with a mark of the next.
+ */
 fun withSeparator(list: List<String?>?, separator: String): String = list.joinWithSeparator(separator)
 
 /** The text in the script of the phone's language (traditional script for traditional-script locales). */
 fun String?.toDisplayText(): String = TextConverter.convert(this ?: "")
+
+/**
+ * Hands the text to [onPart] piece by piece, in order, each with whether it is highlighted. The marks of a
+ * highlight are left out; a mark without a partner in its line comes as plain text.
+ */
+private inline fun String.forEachHighlightPart(onPart: (part: String, highlighted: Boolean) -> Unit) {
+    split('\n').forEachIndexed { lineIndex, line ->
+        if (lineIndex > 0) onPart("\n", false)
+        val parts = line.split(HIGHLIGHT_MARK)
+        // n marks make n + 1 parts, so with an even number of parts the last mark has no partner.
+        val lastMarkUnpaired = parts.size % 2 == 0
+        parts.forEachIndexed { index, part ->
+            if (lastMarkUnpaired && index == parts.lastIndex) {
+                onPart("$HIGHLIGHT_MARK$part", false)
+            } else {
+                onPart(part, index % 2 == 1)
+            }
+        }
+    }
+}
+
+/** The text as it reads on the page, without the marks around its highlighted words. */
+private fun String.withoutHighlightMarks(): String = buildString {
+    this@withoutHighlightMarks.forEachHighlightPart { part, _ -> append(part) }
+}
 
 private fun colorOf(@ColorRes colorRes: Int): Int =
     ContextCompat.getColor(AppContextHolder.getInstance().context, colorRes)
@@ -74,24 +108,30 @@
 fun String?.toComposeColor(): Color =
     runCatching { Color(android.graphics.Color.parseColor(this!!.trim())) }.getOrDefault(Color.Unspecified)
 
-/** The text with its '#'-wrapped words in a colour resource (bold when [bold]) and the marks taken out. */
+/**
+ * The text with its '#'-wrapped words in a colour resource (bold when [bold]) and their marks taken out. A '#'
+ * without a partner in its line stays in the text and colours nothing.
+ */
 fun String?.toColorAnnotatedString(@ColorRes colorRes: Int, bold: Boolean): AnnotatedString = buildAnnotatedString {
     val style = SpanStyle(color = Color(colorOf(colorRes)), fontWeight = if (bold) FontWeight.Bold else null)
-    (this@toColorAnnotatedString ?: "").split('#').forEachIndexed { index, part ->
-        if (index % 2 == 1) withStyle(style) { append(part) } else append(part)
+    (this@toColorAnnotatedString ?: "").forEachHighlightPart { part, highlighted ->
+        if (highlighted) withStyle(style) { append(part) } else append(part)
     }
 }
 
-/** A long press copies [text] (labelled [title]) to the clipboard. */
+/** A long press copies [text] (labelled [title]) to the clipboard, without the marks of its highlighted words. */
 fun Modifier.longPressToCopy(text: String?, title: String?): Modifier = pointerInput(text) {
     detectTapGestures(onLongPress = {
         val context = AppContextHolder.getInstance().context
         val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        clipboard.setPrimaryClip(ClipData.newPlainText(title ?: "", text ?: ""))
+        val copied = text?.withoutHighlightMarks() ?: ""
+        clipboard.setPrimaryClip(ClipData.newPlainText(title ?: "", copied))
         toast("已复制")
     })
 }
 
-/** A tap shows [hint] with [text]. */
+/** A tap shows [hint] with [text], without the marks of its highlighted words. */
 fun Modifier.clickableWithHint(text: String?, hint: String?): Modifier =
-    clickable(onClickLabel = hint) { toast(listOfNotNull(hint, text).joinToString("\n")) }
+    clickable(onClickLabel = hint) {
+        toast(listOfNotNull(hint, text?.withoutHighlightMarks()).joinToString("\n"))
+    }
